Asking the built-in emoticon panel to refresh its recently used emoticons crashes if the panel has not built its grid yet. The caller holds the fragment from the moment it is constructed and should not need to know whether its view is ready. An early refresh should be harmless, the panel should still open with current recents, and refreshes after that should work as they do now.

refreshRecent writes a notice to the log and then calls updateRecentEmoticons on recentAdapter without any condition. That field is only set once bindViews has run, and the class comment says so openly: the refresh must run only after bindViews has created recentAdapter. So the method is public but carries an ordering rule that nothing enforces. EmoticonHelper constructs this fragment with a plain new, and it also calls refreshRecent on a fragment it has cast to this type. A freshly constructed fragment has no view, so the rule depends on timing that the helper probably does not control, since a pager or fragment manager usually decides when views are made.

Take a user with three recent emoticons. If refreshRecent arrives before bindViews, recentAdapter is null, and the call ends in a NullPointerException right after the notice is logged. With the change, the same call logs the notice, finds no adapter and returns. When bindViews runs later, it passes loadRecentEmoticons() to resetRecentEmoticons, so the three emoticons appear on the first fill. If a fourth is used afterwards and refreshRecent is called again, the adapter exists and updateRecentEmoticons receives the newly loaded list, exactly as it does today.

The important point is that skipping the early call loses nothing. The first fill reads the recents at the moment the grid is built, so it is at least as fresh as anything the early call could have delivered. That is why I don't keep a pending flag or stash a list to replay: either would only repeat the load that bindViews already does. I want the comment beside that first fill to say that early refreshes rely on it, because someone who later makes the fill lazy or conditional would otherwise break this without noticing.

Creating the adapter together with the fragment would also remove the null, but I prefer not to. One adapter would then serve every view the fragment builds, and a RecyclerView that is never detached from it stays registered as an observer. It would also push a list into an adapter with no grid behind it. Clearing the field when the view goes away is a separate question that depends on how the base class reuses views, and the crash doesn't need it. Putting the check in the helper would leave the trap in place for any other caller, and the helper has no business knowing about the adapter.

The class comment has to change as well, because its ordering rule stops being true. The log line stays ahead of the check, so early requests still leave a trace. A test should call refreshRecent on a newly constructed fragment and expect no exception, then bring up the view and expect the current recents in the grid. A second case should refresh after the view is up and expect the updated list to reach the adapter, so that the check cannot swallow ordinary refreshes.

@@ -1,8 +1,9 @@
 /*
  * Shows recently used built-in emoticons in a seven-column grid next to a delete button. Both
  * report through an EmoticonViewModel shared from the parent fragment. bindViews builds the grid
- * and fills it from the view model's logger. refreshRecent reloads the list later, so it must run
- * only after bindViews has created recentAdapter. A tap on an emoticon and a tap on delete both
+ * and fills it from the view model's logger. refreshRecent reloads the list later. It may be called
+ * at any time: before bindViews has created recentAdapter it changes nothing, and the first fill in
+ * bindViews picks up the current list. A tap on an emoticon and a tap on delete both
  * end in notifyBibiEmoticonSelected; the delete arrives as a BibiEmoticon.createDelete() item.
  */
 package com.dravira.earlyaccess.chat.kit.conversation.emoticon.fragment;
@@ -46,9 +47,16 @@
         return Collections.emptyList();
     }
 
+    /**
+     * Reloads the recent emoticons into the grid. The owner of this panel may ask for this before
+     * the grid has been built. Such an early call has nothing to update and needs no replay,
+     * because bindViews loads the recent emoticons itself when it builds the grid.
+     */
     public void refreshRecent() {
         AppLog.logNotice(className, "refreshRecentEmoticon() called");
-        recentAdapter.updateRecentEmoticons(loadRecentEmoticons());
+        if (recentAdapter != null) {
+            recentAdapter.updateRecentEmoticons(loadRecentEmoticons());
+        }
     }
 
     @Override
@@ -85,7 +93,8 @@
         emoticonList.setAdapter(recentAdapter);
         emoticonList.addItemDecoration(itemDecoration);
         // The first fill goes through resetRecentEmoticons; later refreshes use
-        // updateRecentEmoticons.
+        // updateRecentEmoticons. This fill must always load the current list, because a
+        // refreshRecent call made before this point was skipped and relies on it.
         recentAdapter.resetRecentEmoticons(loadRecentEmoticons());
         recentAdapter.setOnEmoticonClickListener((emoticon, position) -> {
             if (viewModel != null) {
